SignException records an error code and a flag saying whether that code is a properties key, but it never acts on either. Callers that want a readable, localised message have to look the code up in a resource bundle themselves. They also have to handle missing keys and fill in placeholders, and there is no way to carry placeholder values on the exception at all. The exception should be able to hold message arguments and produce its final message from a bundle when the code is a properties key. When there is no bundle or the key is missing, it should fall back to the plain message. Existing constructors and getters must behave exactly as today.

Today the class is a plain checked exception with two extra pieces of state. `errorCode` holds an optional code. `propertiesKey` defaults to true and says whether that code is meant to be used as a key into a properties file. The two-argument constructor passes true explicitly, and its comment says the code is "treated as a properties key". Nothing in the class does any such treatment. The flag can be read through `isPropertiesKey` and that is all. Every caller that wants a real message has to repeat the same steps: check the flag, check the code for null, call into a `ResourceBundle`, catch the missing-key case, and decide what to fall back to.

There is a second gap. A message template behind an error code usually has placeholders, such as the name of the field whose signature failed. The exception cannot carry the values for those placeholders, so a template with `{0}` in it is of little use at the point where the exception is caught. The code is stored in one place and the values are lost in another.

I want the exception to hold optional message arguments. I also want it to resolve its own message against a bundle the caller provides, following the rule the flag already implies. If the code is a properties key, is not null, and the bundle has an entry for it, that entry is the template. In every other case the template is the plain `getMessage()` text. The arguments are then filled into the template.

For attaching arguments I choose a fluent `withMessageArgs(Object...)` that returns the same exception, and not another constructor. The constructor set already has two three-argument forms, one ending in `Throwable` and one ending in `boolean`, plus a four-argument form ending in `Throwable, boolean`. A constructor taking `(String, String, Object[])` would make `new SignException(code, msg, null)` ambiguous between `Throwable` and `Object[]`. Code that compiles today would stop compiling. A four-argument form taking `Object[]` and `boolean` would make `(code, msg, null, true)` ambiguous in the same way. The fluent method avoids all of this. It also reads naturally at the throw site: `throw new SignException("E100", "bad sign").withMessageArgs(field)`. The return type is `SignException`, so the statement still throws the checked type.

The arguments go in a new private field, `messageArgs`, null until set. `withMessageArgs` stores a clone of the array, so later changes to the caller's array do not leak in. An explicit null stays null. `getMessageArgs` also returns a clone, or an empty array when nothing is set, so callers never get null and cannot change the internal state.

Resolution comes in two entry points. `resolveMessage(ResourceBundle)` does the work. `resolveMessage(String baseName, Locale locale)` is a convenience that loads the bundle with `ResourceBundle.getBundle`. If that throws `MissingResourceException`, it carries on with a null bundle, so a missing properties file never turns a message lookup into a second failure. A null locale falls back to `Locale.getDefault()`. A null base name skips loading.

A private `lookupTemplate` holds the key rule, so it lives in one place. It consults the bundle only when `propertiesKey` is true, the bundle is not null, and `errorCode` is not null. A `MissingResourceException` from `getString` is caught and the method falls through to `getMessage()`. So a key that is not in the bundle gives the ordinary message rather than an exception. Passing false as the flag, as the three-argument boolean form allows, means the bundle is never consulted.

Formatting uses `java.text.MessageFormat`, because `{0}`-style placeholders are the normal convention for properties-file messages. The format uses the bundle's locale when there is a bundle and the default locale otherwise. I format only when there are arguments. `MessageFormat` treats a single quote as an escape character, so running a template through it with no arguments would turn `can't verify` into `cant verify`. If nobody attached arguments, the template is returned as written. That keeps the common case, an exception with no arguments, identical to `getMessage()` whenever no bundle entry applies. A template that `MessageFormat` cannot parse, such as one with `{x}` in it, throws `IllegalArgumentException`. I catch that and return the raw template, so a bad properties entry never hides the original error. If the template itself is null, which happens when the single-argument constructor is given a null message and no bundle entry applies, the method returns null just as `getMessage()` would.

Take an example. Start with `new SignException("E100", "fallback").withMessageArgs("amount")` and a bundle that maps `E100` to `签名字段 {0} 校验失败`. Under the present class the only text available is `getMessage()`, which is `fallback`. With the new method, `resolveMessage(bundle)` gives `签名字段 amount 校验失败`. Now build the same exception with `new SignException("E100", "fallback", false)`. The flag is false, so the bundle is skipped and the result is `fallback`, with the argument applied to a template that has no placeholders. The no-argument constructor uses code `X01X340`. With a bundle that lacks that key, it resolves to `sign is error, print the info`, the same as its `getMessage()`.

The message-only constructors, `SignException(String)` and `SignException(String, Throwable)`, leave `errorCode` null, so they always resolve to their own message with any arguments filled in. That matches the rule that no code means no lookup.

Nothing existing changes behaviour. No constructor signature is touched. `getMessage`, `getErrorCode`, `isPropertiesKey` and their setters return what they return today. The new field is not set by any constructor, so exceptions built the old way simply have no arguments. I am not overriding `getMessage` or `getLocalizedMessage` to return the resolved text. Doing so would change the text of every existing log line and stack trace. It would also make a basic accessor depend on bundle loading. Resolution stays an explicit call. The class is `Serializable` through `Exception`, and the new `Object[]` field will be serialised with it. Arguments that are not serialisable would make serialisation fail. That is the usual trade-off for exception payloads, and I document that the arguments are meant to be simple values.

Some comments need updating. The header comment gains a sentence on arguments and bundle resolution. `isPropertiesKey` gets Javadoc saying that the flag now controls the lookup, and `setPropertiesKey` gets plain Javadoc. The comment in the two-argument constructor is extended to say what being a properties key now means. The new imports are `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library.

A test should pin down several cases. A key found in a bundle with arguments gives the formatted template. A key missing from the bundle gives `getMessage()`. With the flag false, the bundle is ignored even when it has the key. A null bundle and an unknown base name both fall back cleanly. A template with an apostrophe and no arguments comes back unchanged. A malformed pattern with arguments comes back as the raw template. `getMessageArgs` returns a defensive copy and an empty array when unset. It should also confirm that a three-argument call passing a null cause still compiles and still picks the `Throwable` constructor.

@@ -1,10 +1,17 @@
 /*
  * Exception carrying an optional error code and a flag marking that code as a properties key. The
  * code-taking constructors delegate to the four-argument forms. The message-only forms leave the
- * code null, and propertiesKey keeps its default of true.
+ * code null, and propertiesKey keeps its default of true. Message arguments can be attached after
+ * construction, and the final message can be resolved against a resource bundle when the code is a
+ * properties key, falling back to the plain message otherwise.
  */
 package com.simple.tool.encrypt.util;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public class SignException extends Exception {
 
 	/** uid */
@@ -16,6 +23,9 @@
 	/** 错误码是否为属性键 */
 	private boolean propertiesKey = true;
 
+	/** 消息参数，用于填充消息模板中的 {0}、{1} 等占位符 */
+	private Object[] messageArgs;
+
 	/**
 	 * @param message
 	 */
@@ -32,7 +42,8 @@
 	 *            错误消息
 	 */
 	public SignException(String errorCode, String message) {
-		// Passes true, so the code is treated as a properties key.
+		// Passes true, so the code is treated as a properties key and
+		// resolveMessage looks it up in the given resource bundle.
 		this(errorCode, message, true);
 	}
 
@@ -120,11 +131,98 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * 设置消息参数，用于填充消息模板中的占位符，参数应为简单的可序列化值
+	 * 
+	 * @param messageArgs
+	 *            消息参数
+	 * @return 当前异常对象
+	 */
+	public SignException withMessageArgs(Object... messageArgs) {
+		this.messageArgs = messageArgs == null ? null : messageArgs.clone();
+		return this;
+	}
+
+	/**
+	 * 获取消息参数
+	 * 
+	 * @return 消息参数的副本，未设置时为空数组
+	 */
+	public Object[] getMessageArgs() {
+		return messageArgs == null ? new Object[0] : messageArgs.clone();
+	}
+
+	/**
+	 * 错误码是否为属性键，为 true 时 resolveMessage 会从资源包中查找错误码对应的消息模板
+	 * 
+	 * @return 错误码是否为属性键
+	 */
 	public boolean isPropertiesKey() {
 		return propertiesKey;
 	}
 
+	/**
+	 * 设置错误码是否为属性键
+	 * 
+	 * @param propertiesKey
+	 *            错误码是否为属性键
+	 */
 	public void setPropertiesKey(boolean propertiesKey) {
 		this.propertiesKey = propertiesKey;
 	}
+
+	/**
+	 * 按资源包名称加载资源包并解析错误消息，找不到资源包时使用原始消息
+	 * 
+	 * @param baseName
+	 *            资源包名称
+	 * @param locale
+	 *            区域，为空时使用默认区域
+	 * @return 解析后的错误消息
+	 */
+	public String resolveMessage(String baseName, Locale locale) {
+		ResourceBundle bundle = null;
+		if (baseName != null) {
+			try {
+				bundle = ResourceBundle.getBundle(baseName,
+						locale == null ? Locale.getDefault() : locale);
+			} catch (MissingResourceException e) {
+				// 找不到资源包时按原始消息处理
+			}
+		}
+		return resolveMessage(bundle);
+	}
+
+	/**
+	 * 解析错误消息：错误码为属性键且资源包中存在该键时使用资源包中的消息模板，否则使用原始消息，
+	 * 设置了消息参数时再用参数填充占位符
+	 * 
+	 * @param bundle
+	 *            资源包，可以为空
+	 * @return 解析后的错误消息
+	 */
+	public String resolveMessage(ResourceBundle bundle) {
+		String template = lookupTemplate(bundle);
+		if (template == null || messageArgs == null || messageArgs.length == 0) {
+			return template;
+		}
+		Locale locale = bundle == null ? Locale.getDefault() : bundle.getLocale();
+		try {
+			return new MessageFormat(template, locale).format(messageArgs);
+		} catch (IllegalArgumentException e) {
+			// 消息模板格式错误时返回原始模板
+			return template;
+		}
+	}
+
+	private String lookupTemplate(ResourceBundle bundle) {
+		if (propertiesKey && bundle != null && errorCode != null) {
+			try {
+				return bundle.getString(errorCode);
+			} catch (MissingResourceException e) {
+				// 资源包中没有该键时回退到原始消息
+			}
+		}
+		return getMessage();
+	}
 }
